The credits screen lays itself out only once, when it is created. When the window is resized, or rotated on a device, the title, back button and central image keep their old pixel sizes and positions, and the camera keeps the old window size. The layout ends up off-centre, cut off or with empty space. The screen should lay itself out again for each new window size, with the same proportions it uses at start-up. A minimised window, which reports a zero size, must not break the screen.

Today the constructor does all the work. It reads `Gdx.graphics.getWidth()` and `getHeight()` once and builds an `OrthographicCamera` of that size centred on the window. It turns every offset and size into a fraction of that width on a 281-unit grid, then creates, sizes and places the three actors. `resize(int width, int height)` is empty. Nothing recomputes those numbers when the window changes, so the screen is frozen at whatever size it had when the credits were opened.

Here is a concrete case. Open the screen at 1124 px wide: one grid unit is 4 px, so `xBack` is 36, `topGap` is 12 and `titleFontScale` is 21 × 4 / 80 = 1.05. Widen the window to 1405 px and one unit should become 5 px. That gives `xBack` 45, `topGap` 15 and a title scale of 21 × 5 / 80 = 1.3125. Under the present lines every actor keeps the 1124-based values. The camera still spans 1124 units, and the title's y is still `camHeight - titleHeight - topGap` for the old height. After the change the same resize reruns the whole calculation with 1405 and the new height, which is what the 1124 numbers already do at start-up.

The obvious fix is to pull the geometry out of the constructor into a private method, `layoutActors(float camWidth, float camHeight)`. The constructor calls it once and `resize` calls it again. The constructor keeps the one-time work: it clears the shared stage, creates the back and central images, attaches the `BackClickListener` and adds both to the stage. It also keeps `stage.clear()` first, so a fresh credits screen still starts from an empty stage. The images become fields so the layout method can reach them again. Everything that depends on the window size moves into the method: the camera, the grid offsets, the sizes and the positions. The method takes the size as parameters and no longer calls `Gdx.graphics.getWidth()`. On the first call I pass exactly those values, so start-up output is unchanged. On a resize I pass what `resize` receives.

Another route would be to leave the constructor alone and have the game build a new `CreditsScreen` on every resize. That throws away the listener and, because of `stage.clear()`, every other actor, and it couples the game to this screen. Rebuilding inside the screen is local and cheap.

The title is the awkward part. `DualLabel` takes its font scale and its width in the constructor, and nothing in this file adjusts either one afterwards. So on each layout the old title is taken off the stage with `remove()` and a fresh one is built with the new scale and width. A recreated actor would land on top of the draw order. Originally the title was added first, so it sat beneath the back and central images. Calling `toBack()` after adding it keeps that order. On the first layout the back and central images are already on the stage, and `toBack()` gives the same order the constructor produced before.

The central image's vertical position reads `gameTitle.getY()`. The title must therefore be sized and placed before the image is placed. It is also the new `gameTitle` field, not a stale one. Keeping the original order inside the method ensures that.

For zero sizes: a minimised desktop window, and some Android pause paths, report a size of 0 × 0. With a width of 0, `titleFontScale` becomes 0 and every grid value collapses to 0. The font scale probably ends up on a `BitmapFont` inside `DualLabel`, and libGDX rejects a zero scale there, so this could throw. `resize` therefore returns early when either dimension is not positive. The last good layout stays until a real size arrives.

A second guard covers repeated sizes. libGDX's `Game.setScreen` probably calls `resize` right after `show`, with the size the constructor already used. Rebuilding the title then would be wasted work. I keep the last laid-out size in two float fields, `layoutWidth` and `layoutHeight`, and `resize` skips the layout when the incoming size matches them. The layout method records them itself, taking the slot where the constructor used to fetch the atlas, so the first call and every later one keep them current.

The camera handling stays as it is: a new `OrthographicCamera` of the window size, centred on the window, so stage units equal pixels. It is simply repeated per layout, and the comment above it stays true. I do not call `stage.getViewport().update(...)` here. The constructor never did, and the viewport type belongs to the game. Whether the game updates the viewport's screen bounds on resize still has to be checked. If it does not, that belongs in the game, not in one screen.

The `goToMenu` path, the BACK key check in `render` and the listener are untouched. `BackClickListener` still receives `this` and still calls `goToMenu`. `CreditsClickListener` still constructs the screen with just the game. The back image keeps the same listener because it is created once and only resized and moved. The header comment says the screen is built once in the constructor, which becomes false, so it is reworded to say the constructor lays the actors out and `resize` repeats that for each new size.

A test should pin down four things. First, after constructing at 1124 wide, the back image sits at x 36 and is 152 × 68. Second, after `resize(1405, h)` it sits at x 45 and is 190 × 85, with its y equal to `h - 85 - 35`. Third, the stage still holds exactly three actors after any number of resizes, with the title at index 0. Fourth, `resize(0, 0)` leaves every actor's position and size as it was, and a following resize back to the earlier size is a no-op.

One more edge case concerns the central image. Its y comes from `(gameTitle.getY() - topGap) / 2 - imageHeight / 2`. On a very wide but short window this can go negative, exactly as it can at start-up today. I leave that behaviour alone because it is unrelated to resizing.

@@ -1,7 +1,8 @@
 /*
- * Builds the credits screen once, in the constructor, on the game's shared stage: a centred title,
- * a back image in the top-left corner and a central image. Each is sized as a fraction of the
- * screen width, so the layout keeps its proportions. render clears the screen, then updates and
+ * Builds the credits screen on the game's shared stage: a centred title, a back image in the
+ * top-left corner and a central image. Each is sized as a fraction of the screen width, so the
+ * layout keeps its proportions; the constructor lays the actors out for the current window and
+ * resize lays them out again for each new window size. render clears the screen, then updates and
  * draws the stage each frame. Both a click on the back image and the BACK key lead to goToMenu,
  * which plays a click sound and swaps in a new GameMenuScreen.
  */
@@ -20,6 +21,12 @@
 public class CreditsScreen implements Screen {
 	private ErrorReporter game;
 	private Stage stage;
+	private DualLabel gameTitle;
+	private Image back;
+	private Image image;
+	// Window size the actors were last laid out for.
+	private float layoutWidth;
+	private float layoutHeight;
 	
 	public CreditsScreen(ErrorReporter game) {
 		this.game = game;
@@ -27,49 +34,60 @@
 		// Removes actors left on the shared stage by the previous screen.
 		stage.clear();
 		
-		float camWidth = Gdx.graphics.getWidth();
-		float camHeight = Gdx.graphics.getHeight();
+		TextureAtlas atlas = ResourceManager.getInstance().getSpriteAtlas();
+		back = new Image(atlas.findRegion("servers_back"));
+		stage.addActor(back);
+		back.addListener(new BackClickListener(this));
+		image = new Image(atlas.findRegion("credits_middle"));
+		stage.addActor(image);
+		// Sizes and places the actors for the current window; resize repeats this for a new size.
+		layoutActors(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
+	private void layoutActors(float camWidth, float camHeight) {
 		
 		// The camera is sized to the window and centred on it, so stage units equal pixels with
 		// the origin at the bottom-left.
 		stage.getViewport().setCamera(new OrthographicCamera(camWidth, camHeight));
 		stage.getViewport().getCamera().position.set(camWidth / 2, camHeight / 2, 0);
 		
-		TextureAtlas atlas = ResourceManager.getInstance().getSpriteAtlas();
+		layoutWidth = camWidth;
+		layoutHeight = camHeight;
 		
 		// Layout uses a 281-unit grid across the screen width; at 1124 px wide one unit is 4 px,
 		// so this offset is 36 px.
-		float xBack = 9f * Gdx.graphics.getWidth() / 281f;
+		float xBack = 9f * camWidth / 281f;
 		
 		GlyphLayout layout = new GlyphLayout(ResourceManager.getInstance().getLargeFont(), "Example Studio");
 		// At 1124 px wide this scale is 21 × 4 / 80 = 1.05.
-		float titleFontScale = 21f * Gdx.graphics.getWidth() / 80f / 281f;
-		DualLabel gameTitle = new DualLabel("Example Studio", titleFontScale, camWidth);
-		float topGap = 3f * Gdx.graphics.getWidth() / 281f;
+		float titleFontScale = 21f * camWidth / 80f / 281f;
+		// The title takes its font scale and width when it is built, so a new one replaces the
+		// old one on every layout.
+		if (gameTitle != null)
+			gameTitle.remove();
+		gameTitle = new DualLabel("Example Studio", titleFontScale, camWidth);
+		float topGap = 3f * camWidth / 281f;
 		float titleWidth = layout.width * titleFontScale;
 		float titleHeight = layout.height * titleFontScale;
 		gameTitle.setSize(titleWidth, titleHeight);
 		gameTitle.setPosition(camWidth / 2 - titleWidth / 2, camHeight -
 				titleHeight - topGap);
 		stage.addActor(gameTitle);
+		// Keeps the title behind the other actors, as when it was the first one added.
+		gameTitle.toBack();
 		
-		Image back = new Image(atlas.findRegion("servers_back"));
-		float yBack = 7f * Gdx.graphics.getWidth() / 281f;
-		float width = 38f * Gdx.graphics.getWidth() / 281f;
-		float height = 17f * Gdx.graphics.getWidth() / 281f;
+		float yBack = 7f * camWidth / 281f;
+		float width = 38f * camWidth / 281f;
+		float height = 17f * camWidth / 281f;
 		back.setSize(width, height);
 		back.setPosition(xBack, camHeight - height - yBack);
-		stage.addActor(back);
-		back.addListener(new BackClickListener(this));
 		
-		Image image = new Image(atlas.findRegion("credits_middle"));
-		float imageWidth = 95f * Gdx.graphics.getWidth() / 281f;
-		float imageHeight = 114f * Gdx.graphics.getWidth() / 281f;
+		float imageWidth = 95f * camWidth / 281f;
+		float imageHeight = 114f * camWidth / 281f;
 		image.setSize(imageWidth, imageHeight);
 		// Centres the image vertically in the space between the bottom of the screen and the gap
 		// below the title.
 		image.setPosition(camWidth / 2 - imageWidth / 2, (gameTitle.getY() - topGap) / 2 - imageHeight / 2);
-		stage.addActor(image);
 	}
 
 	@Override
@@ -88,6 +106,14 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window reports a zero size, which would give the title a zero font scale;
+		// the last layout is kept until the window is restored.
+		if (width <= 0 || height <= 0)
+			return;
+		// Skips the rebuild when the size has not changed since the last layout.
+		if (width == layoutWidth && height == layoutHeight)
+			return;
+		layoutActors(width, height);
 	}
 
 	@Override
